In barcode mode the check dialog opens the keyboard on the input of the default unit, and when no unit is marked default it uses the right input. That input is only filled when the goods has a unit of type 1. For goods that have only larger units and no default, the keyboard is asked for on an input that belongs to no unit, so the user has to tap a field by hand after every scan. The keyboard should always land on an input that holds one of the goods' units, and stay closed when there is none.

In barcode mode, the tail of fillGood posts a runnable 100 ms later that opens the soft keyboard. The runnable picks its target only from defaultUnitType. That value is 0 unless a unit has is_default == 2, and then it is that unit's unit_type. A value of 2 gives the middle input, 3 gives the left input, and anything else gives the right input. The runnable never checks whether the chosen input was filled from a unit in the loop just above.

That check matters because the loop fills only the inputs that match a unit's type. When a type has no unit, the comment in the loop says that input "keeps the visibility set in the layout". That is probably hidden, since the loop switches inputs to VISIBLE when it fills them. Take a goods with only a type 3 unit and a type 2 unit and no default. defaultUnitType stays 0, the runnable falls into the "any other value" branch, and it calls SoftInputUtils.showSoftInput on etRight. But etRight was never given a text, a unit name or a tag. At best the keyboard opens on a field the user cannot see. At worst nothing happens, and the user has to tap the middle or left input after every scan, which defeats the automatic keyboard.

The same thing happens if the default unit has a unit_type outside 1 to 3. Its type is stored in defaultUnitType, no input matches it, and the runnable falls back to the right input without checking it. It also happens if the default unit has no id: its input gets text and visibility but a null tag, so checkGoodNum never writes that input's value back. Focusing such an input invites typing that is thrown away.

The right signal for "this input belongs to a unit" is the tag. fillGood sets it to unitBean.id, and checkGoodNum uses that same tag to decide where a typed value goes. An input with a non-null tag is visible and shows a unit name, and what is typed in it reaches the goods object. An input with a null tag is none of those things. So I will choose the keyboard target among tagged inputs only. I will not use getVisibility(), because the layout's starting visibility is not something this class controls. Visibility also says nothing about whether the value will be saved.

The choice keeps the current preference wherever it already works. The input for the default type is still tried first, with the same mapping: 3 to left, 2 to middle, anything else to right. If that input has a tag, it wins, exactly as today. Only when it is untagged do I fall back, taking the first tagged input in right, middle, left order. That order keeps the right input as the usual pick, as the current fallback does, and moves outward from there. If no input is tagged at all, for example a goods with no units or a null unit list, there is nothing useful to type into. In that case no runnable is posted and the keyboard stays closed.

I will make the choice once, synchronously, at the end of fillGood, in a small helper that returns the chosen EditText or null. The runnable then only calls showSoftInput on that input. The tags are already final at that point, because fillGood runs once from bindView via initData. Choosing early also means that when there is no target, nothing is scheduled on the handler at all. I considered keeping the decision inside run(), as it is now. But that mixes the mapping logic into an anonymous class, and it still posts a runnable that would do nothing. A plain method is also easier to exercise on its own.

One small detail in the current runnable goes away with this: the local variable named etRight shadows the field, and its etLeft branch reads the outer field directly. The new runnable captures a single final EditText, so the naming confusion does not come back.

The 100 ms delay stays. So does the rule that only barcode mode opens the keyboard, and so does the handler. dismissDialogFragment still clears pending callbacks in the same way, so an early dismissal cancels the request as before. The rules for picking the default unit stay: last is_default == 2 wins, and 0 when none is marked. I will add a note beside that comment that the value is now only a preference, so a later reader does not assume it decides the input by itself.

Here are two example goods. The first has a type 3 unit with id 11 and a type 2 unit with id 12, and neither is default. Today defaultUnitType is 0 and the keyboard is aimed at etRight, whose tag is null. With the change, the preferred input etRight is untagged and the fallback checks etRight again, so the first tagged input is etMiddle, tagged 12, and the keyboard opens there. The second has a type 1 unit with id 5 that is default, plus a type 3 unit. Today and after the change alike, defaultUnitType is 1, etRight is tagged 5, and the keyboard opens on the right input. Nothing changes for goods that already worked.

A third case is a default unit of type 2 whose id is null, next to a type 3 unit with id 8. Today the middle input gets focus, even though its value can never be saved. With the change, etMiddle has a null tag, so the fallback moves on. etRight is untagged, etMiddle is untagged, and etLeft, tagged 8, gets the keyboard.

Callers are not affected. The creation chain with setGoods and show keeps its signatures, and the callback still receives the same goods from checkGoodNum. The only visible difference is which field gets the keyboard in barcode mode, and that no keyboard is requested when no input is tagged.

A test should fill the dialog with unit lists and check the input the helper returns. A default type 3 unit should give the left input, and a default type 2 unit the middle input. No default with a type 1 unit should give the right input. No default with only types 2 and 3 should give the middle input. No default with only type 3 should give the left input. A default unit with a null id should fall back to another tagged input. An empty or null unit list should give null, and then no callback is pending on the handler.

@@ -190,7 +190,8 @@
         int defaultUnitType = 0;
         for (UnitBean unitBean : this.mGood.unit != null ? this.mGood.unit : new ArrayList<UnitBean>()) {
             // is_default == 2 marks the default unit. If several units are marked, the last one
-            // wins; if none is, defaultUnitType stays 0.
+            // wins; if none is, defaultUnitType stays 0. It is only a preference for the keyboard
+            // target; findFocusInput falls back when its input was not filled from a unit.
             if (unitBean.is_default == 2) {
                 defaultUnitType = unitBean.unit_type;
             }
@@ -223,33 +224,56 @@
         // Only in barcode mode is the keyboard opened automatically. The 100 ms delay lets the
         // dialog window come up before the input asks for the keyboard.
         if (this.isBarCode) {
-            final int focusUnitType = defaultUnitType;
-            // Open the keyboard on the input of the default unit
-            this.handler.postDelayed(
-                new Runnable()
-                {
-                    public void run()
+            // The target is chosen now, while the tags written above are known, and only among
+            // inputs that were filled from a unit. When no input was filled there is nothing to
+            // type into, so nothing is posted and the keyboard stays closed.
+            final EditText focusInput = findFocusInput(defaultUnitType);
+            if (focusInput != null) {
+                // Open the keyboard on the chosen input
+                this.handler.postDelayed(
+                    new Runnable()
                     {
-                        // Starts from the right input and switches by default type: 2 picks the
-                        // middle input and 3 picks the left input. Any other value, including 0
-                        // when no unit is default, keeps the right input. For example, a default
-                        // unit of type 3 focuses etLeft.
-                        EditText etRight = CarCheckDialog.this.etRight;
-                        if (focusUnitType != 2)
+                        public void run()
                         {
-                            if (focusUnitType == 3)
-                            {
-                                etRight = etLeft;
-                            }
-                        } else {
-                            etRight = CarCheckDialog.this.etMiddle;
+                            SoftInputUtils.showSoftInput(getContext(), focusInput);
                         }
-                        SoftInputUtils.showSoftInput(getContext(), etRight);
-                    }
-                },
-                100L
-            );
-        }
+                    },
+                    100L
+                );
+            }
+        }
+    }
+
+    /**
+     * Picks the input the keyboard opens on in barcode mode. The input of the default unit type is
+     * preferred: 3 maps to the left input, 2 to the middle input and any other value, including 0
+     * when no unit is default, to the right input. That input is used only if fillGood tagged it,
+     * since an untagged input belongs to no unit, keeps its layout visibility and is never written
+     * back by checkGoodNum. Otherwise the first tagged input is taken in right, middle, left order.
+     * Returns null when no input is tagged.
+     */
+    public final EditText findFocusInput(int defaultUnitType) {
+        EditText preferred;
+        if (defaultUnitType == 3) {
+            preferred = this.etLeft;
+        } else if (defaultUnitType == 2) {
+            preferred = this.etMiddle;
+        } else {
+            preferred = this.etRight;
+        }
+        if (preferred.getTag() != null) {
+            return preferred;
+        }
+        if (this.etRight.getTag() != null) {
+            return this.etRight;
+        }
+        if (this.etMiddle.getTag() != null) {
+            return this.etMiddle;
+        }
+        if (this.etLeft.getTag() != null) {
+            return this.etLeft;
+        }
+        return null;
     }
 
     /**
